When `forCapabilities` is called without capabilities, the resulting `ConnectedNetwork` always says the network is unmetered and cannot connect to the internet, even for a live mobile data connection. Those are guesses presented as facts, and anything that warns about data use or checks for internet access is misled.

A call without capabilities should describe the network as a call with its current capabilities would, transport included. If those cannot be obtained, metered state and internet access should follow from the `NetworkInfo`, and only with neither source stay false. Results for callers that do pass capabilities must not change.

The `capabilities` parameter of `forCapabilities` is nullable, so null is a legitimate argument. The present code handles it by short-circuiting: `metered` is `capabilities != null && !capabilities.hasCapability(...)`, and `connectToInternet` has the same null check in front. Both therefore come out false whenever the caller has no capabilities at hand. The comment beside them states this openly, but `ConnectedNetwork` carries plain values, so a consumer cannot tell "known to be unmetered" from "nobody looked".

The cause is that the method treats the caller's argument as the only source for these two values. It holds the `Network` itself, and the platform `ConnectivityManager` can return the current `NetworkCapabilities` for a `Network`. The class also has `mContext`, from which that service can be obtained. A null argument should therefore mean that the factory looks the capabilities up, not that every answer is no.

A mobile data network shows the effect. Suppose its current capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_NOT_METERED`, and the caller passes null. Under the present lines, `metered` is false and `connectToInternet` is false, and both are wrong. With the lookup in place, the same call finds the capabilities and both values become true, which is exactly what a caller passing those capabilities gets today.

I keep the signature and the constructor as they are. `AppModule` builds the factory from a context and the telephony override, and that remains enough because the context already leads to the connectivity service. Asking every caller to fetch capabilities first would spread the same lookup across the program and still leave the nullable parameter as a trap. I use the platform service directly for the lookup, because whether `O2ConnectivityManagerCompat` offers an equivalent query would still have to be checked.

Supplied capabilities must keep winning. A caller that passes them has probably just received them in a network callback, and they may describe a moment that a fresh query no longer reflects. The lookup therefore returns a non-null argument immediately and never contacts the platform in that case. For such callers, `metered` and `connectToInternet` still depend on the same two `hasCapability` checks, and `TransportUtils.getTransport` receives the same object as before.

For a null argument, `getTransport` should receive the looked-up capabilities as well. `TransportUtils` probably has its own way to cope with null, but leaving it on that path would let the transport come from one source and the other two values from another. Using a single snapshot keeps the description consistent. It can change the transport reported for a null argument, and I accept that, because the result then matches what a caller passing the same capabilities gets. The `vpn` flag compares `transport` with `Transport.TRANSPORT_VPN`, so it follows along and its comment stays true.

The lookup can come back empty: the network may have disappeared in the meantime, or the service may be missing from the context. Some Android versions can also throw a `SecurityException` from this query. A call with null does not make this query itself today, so an exception escaping from it would be a new failure for existing callers. I catch that one type, log it through `Logger.d` as the class does elsewhere, and carry on without capabilities. I leave other exceptions alone, because swallowing them would hide real mistakes.

If there are still no capabilities, the `NetworkInfo` is the last source. It may be null, but when it is present its legacy type says a good deal. The mobile types and WiMAX are normally metered, so they count as metered, and every other type stays false as it is now. For internet access I require `isConnected` and a general-purpose type. `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL` and `TYPE_MOBILE_DUN` serve special purposes, so they do not qualify. A connected `TYPE_MOBILE_MMS` network without capabilities gives false and false under the present lines; it will give `metered` true and `connectToInternet` false. A legacy type is a coarser signal than a capability, which is why it is consulted only at the very end.

The order of work matters slightly too. The lookup belongs after the check that returns null for a missing identifier, so a call that cannot produce a `ConnectedNetwork` does not pay for a platform query. The cost for the remaining null calls is one extra query, which is small next to a wrong metered flag. The two decisions move into their own private functions, because each now has two sources and would be hard to read as a single boolean expression. The header comment needs to mention the order of the sources, and the comment saying that null capabilities make both values false has to go.

Tests should pin down that null and the network's current capabilities give equal transport, metered and internet values, and that supplied capabilities are used without any platform lookup. They should also make the lookup return null, and separately throw a `SecurityException`, each with a connected `TYPE_MOBILE` info, expecting true for both values. A connected `TYPE_WIFI` info should give an unmetered network with internet access, and a disconnected one should give no internet access. With neither capabilities nor `NetworkInfo`, both values must remain false.

@@ -2,12 +2,15 @@
  * Builds a ConnectedNetwork description for a Network from the connectivity manager and optional
  * capabilities. The subtype starts from TransportUtils and is replaced by the telephony override
  * when NetworkInfo is available. createIdentifier then supplies the identifier. Transport, metered
- * state, VPN flag and internet capability complete the result. forCapabilities returns null when
- * no connectivity manager or no identifier can be obtained.
+ * state, VPN flag and internet capability complete the result. Capabilities that the caller leaves
+ * out are looked up on the platform; if that fails too, metered state and internet capability are
+ * derived from NetworkInfo. forCapabilities returns null when no connectivity manager or no
+ * identifier can be obtained.
  */
 package com.dranenor.speedtest.app.net
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -37,6 +40,26 @@
             return null
         }
         return NetworkIdentifier.fromNetworkInfo(networkInfo)
+    }
+
+    // Supplied capabilities always win. Without them, the platform is asked for the current ones.
+    private fun resolveCapabilities(
+        network: Network,
+        supplied: NetworkCapabilities?
+    ): NetworkCapabilities? {
+        if (supplied != null) {
+            return supplied
+        }
+        val platformManager =
+            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        return try {
+            platformManager.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            // Some Android versions can reject this query; NetworkInfo is still left as a source.
+            Logger.d(e)
+            null
+        }
     }
 
     override fun forCapabilities(
@@ -75,13 +98,12 @@
             return null
         }
 
-        val transport = TransportUtils.getTransport(network, connectivityManager, capabilities)
-        // Null capabilities make both metered and connectToInternet false.
-        val metered = capabilities != null && !capabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
-        )
-        val connectToInternet =
-            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // One snapshot feeds transport, metered and connectToInternet, so they agree.
+        val resolvedCapabilities = resolveCapabilities(network, capabilities)
+        val transport =
+            TransportUtils.getTransport(network, connectivityManager, resolvedCapabilities)
+        val metered = isMetered(resolvedCapabilities, networkInfo)
+        val connectToInternet = canConnectToInternet(resolvedCapabilities, networkInfo)
         // The VPN flag follows the resolved transport only, not a separate capability check.
         val vpn = transport == Transport.TRANSPORT_VPN
 
@@ -94,4 +116,43 @@
             .identifier(identifier)
             .build()
     }
+
+    private fun isMetered(capabilities: NetworkCapabilities?, networkInfo: NetworkInfo?): Boolean {
+        if (capabilities != null) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        // Only the legacy type is left; types that are not known to be metered count as unmetered.
+        return when (networkInfo?.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_WIMAX -> true
+            else -> false
+        }
+    }
+
+    private fun canConnectToInternet(
+        capabilities: NetworkCapabilities?,
+        networkInfo: NetworkInfo?
+    ): Boolean {
+        if (capabilities != null) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        // Special-purpose mobile types (MMS, SUPL, DUN) do not give general internet access.
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN -> true
+            else -> false
+        }
+    }
 }
